The tests for the all-files screen only follow dialogs through to their positive button. Nothing checks what happens when a user types a folder name and backs out, or opens the delete question for a row and backs out. A regression that creates the folder or deletes the file anyway would go unnoticed, and for deletion that means lost user data. Please cover both cases, checking the listed rows as well as the files on disk. The existing deletion test should also confirm that the file which was not chosen is still on disk.

The only helper here that ends a dialog is `confirm`, which casts `dialog.dialog` to `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `idle()`. The folder test uses it after typing "New1", and the deletion test uses it on the `DeleteDialog` opened from row 0. Both therefore describe only the path where the user agrees. If the screen acted on a dialog that was merely closed, these two tests would still pass, because they never close one without agreeing.

The deletion case matters most. With a.txt and b.txt in storage, the present test confirms, waits for the list to become b.txt alone and asserts that a.txt no longer exists. That result is right for a confirmed deletion, but it says nothing about a cancelled one. It also leaves a smaller gap: b.txt is checked only as a row, never as a file. A stale row over a missing file would pass, so I assert that b.txt exists on disk as well.

To leave a dialog I call `cancel()` on the underlying `Dialog`, through a helper named `cancel` that mirrors `confirm`. The obvious alternative is to click `BUTTON_NEGATIVE`, but that assumes each dialog has such a button, and nothing in these lines establishes that. Calling `dismiss()` on the fragment would also close it, but it skips the cancel callback that a back press or a tap outside normally triggers. `Dialog.cancel()` runs that callback and then dismisses, so it comes closer to what a user does. It needs no cast to `AlertDialog` either.

The helper also asserts, after `idle()`, that the dialog fragment is no longer in `fragment.childFragmentManager.fragments`. Without that check, a cancel that did nothing would leave the dialog open and the rest of the test would still pass, since an open dialog creates and deletes nothing either. `DialogFragment` removes itself in response to the dismissal through a posted transaction, so the assertion has to come after the looper has run.

The harder question is how to prove that nothing happened. Right after a cancel the list already reads a.txt, b.txt, so wrapping that same expectation in `eventually` would succeed at once, possibly before a wrong background operation had finished. A fixed sleep would be slow and still a guess. I want an observable event that can only come after the cancel.

So each new test adds c.txt to the storage after cancelling and sends `request_key_all_files_renamed` on the child manager, which makes the screen reload. The expected list is a.txt, b.txt, c.txt. Since c.txt does not exist before the cancel, a list containing it must have been read afterwards. This relies on a second `storage` call adding to the same root without clearing it, which is probably how that helper works but still has to be checked. An operation that ran later than this reload could still slip past, so the guarantee is stronger than an immediate check without being absolute.

For the folder case, suppose a cancel wrongly created the folder before the reload. The list would then read New1, a.txt, b.txt, c.txt, in line with the order the confirmed test already expects, where New1 comes first. The equality fails, and `File(root, "New1").exists()` is true where the test wants false. With correct behaviour the list is a.txt, b.txt, c.txt and the path does not exist. I use `exists()` here and not `isDirectory`, so that a plain file left under that name is caught too.

For the deletion case, a cancel that still deleted row 0 would give b.txt, c.txt after the reload, and the expected three names would not match. With correct behaviour a.txt stays in the list, and the closing assertion finds it on disk. Checking the disk as well as the rows follows what the confirmed tests do, and it separates a file that is really kept from one that is merely still drawn.

The new deletion test has to open the row menu and tap an entry, which is what the local function `menu` inside `theRowMenuStartsSelectionAndDeletes` does. A local function cannot be reached from another test, so I move it to a private member of the class with the same parameters and body. The existing calls `menu(1, R.id.ll_select)` and `menu(0, R.id.ll_delete)` then resolve to the member and do the same work. Copying the body into the second test would leave two versions of the same view lookup to maintain.

I leave the way the dialog is opened and filled in the folder tests as plain statements, because both tests read better when the request and the typed name are in view. No import is needed: `assertFalse`, `Bundle` and the dialog classes are all used in this class already. The opening comment says the tests drive the screen through dialogs, so I have it say that these are confirmed or cancelled. No existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests that host AllFilesFragment in an activity over a storage holding a.txt and
  * b.txt, with name-ascending sort set before the fragment is added. Each test first waits for the
  * listed names. It then drives the screen through fragment results, row taps, the row menu and
- * dialogs, and checks both the RecyclerView rows and the files on disk.
+ * dialogs, confirmed or cancelled, and checks both the RecyclerView rows and the files on disk.
  */
 package app.allfiles.fragment
 
@@ -61,6 +61,25 @@
         idle()
     }
 
+    /**
+     * Leaves the dialog without pressing any of its buttons, and checks that it is gone.
+     */
+    private fun cancel(dialog: androidx.fragment.app.DialogFragment) {
+        dialog.dialog!!.cancel()
+        idle()
+        assertFalse(fragment.childFragmentManager.fragments.contains(dialog))
+    }
+
+    /**
+     * Opens the menu of the list row at position and taps the menu entry with the view id row.
+     */
+    private fun menu(position: Int, row: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_menu).performClick()
+        idle()
+        shown<FilesMenuBottomSheet>().requireView().findViewById<View>(row).performClick()
+        idle()
+    }
+
     @Test
     fun aFolderAskedForByTheFilesScreenIsCreatedHereAndListed() {
         eventually { assertEquals(listOf("a.txt", "b.txt"), list.names()) }
@@ -74,6 +93,21 @@
         confirm(dialog)
         eventually { assertEquals(listOf("New1", "a.txt", "b.txt"), list.names()) }
         assertTrue(File(root, "New1").isDirectory)
+    }
+
+    @Test
+    fun aFolderDialogThatIsCancelledCreatesNothing() {
+        eventually { assertEquals(listOf("a.txt", "b.txt"), list.names()) }
+        activity.supportFragmentManager.setFragmentResult("request_key_all_files_create_folder", Bundle())
+        idle()
+        val dialog = shown<CreateFolderDialog>()
+        dialog.binding!!.tilName.editText!!.setText("New1")
+        cancel(dialog)
+        // Only a list read after the cancel can hold c.txt, so the rows checked are not stale.
+        storage("c.txt")
+        fragment.childFragmentManager.setFragmentResult("request_key_all_files_renamed", Bundle())
+        eventually { assertEquals(listOf("a.txt", "b.txt", "c.txt"), list.names()) }
+        assertFalse(File(root, "New1").exists())
     }
 
     @Test
@@ -102,12 +136,6 @@
     @Test
     fun theRowMenuStartsSelectionAndDeletes() {
         eventually { assertEquals(listOf("a.txt", "b.txt"), list.names()) }
-        fun menu(position: Int, row: Int) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_menu).performClick()
-            idle()
-            shown<FilesMenuBottomSheet>().requireView().findViewById<View>(row).performClick()
-            idle()
-        }
         // Choosing select in the menu of row 1 checks only that row; back then leaves selection
         // with no row checked.
         menu(1, R.id.ll_select)
@@ -121,5 +149,18 @@
         confirm(shown<DeleteDialog>())
         eventually { assertEquals(listOf("b.txt"), list.names()) }
         assertFalse(File(root, "a.txt").exists())
+        assertTrue(File(root, "b.txt").exists())
+    }
+
+    @Test
+    fun aDeletionThatIsCancelledKeepsTheFile() {
+        eventually { assertEquals(listOf("a.txt", "b.txt"), list.names()) }
+        menu(0, R.id.ll_delete)
+        cancel(shown<DeleteDialog>())
+        // Only a list read after the cancel can hold c.txt, so the rows checked are not stale.
+        storage("c.txt")
+        fragment.childFragmentManager.setFragmentResult("request_key_all_files_renamed", Bundle())
+        eventually { assertEquals(listOf("a.txt", "b.txt", "c.txt"), list.names()) }
+        assertTrue(File(root, "a.txt").exists())
     }
 }
